About ten screens open a chat by building the IM account themselves, writing the "bingo" prefix in front of a user id each time. I'd like a way to open a chat from the plain user id, so the account format is defined in one place. A missing or empty id should open nothing rather than a chat with the bare prefix account.

Today `startP2PSession` takes a full IM account. When that account starts with "bingo", it broadcasts the id without the prefix under "userinfo", then hands the account to the UIKit. The prefix is a literal in that check and in the `replace` call. Callers rebuild it themselves: many adapters and activities pass `"bingo" + userid`. The rule that an app user is chatted with as prefix plus id is therefore repeated across the program. A single typo in one of those places would open a chat with an account nobody owns, and no profile broadcast would fire for it.

I want a named constant for the prefix, used by the existing check and strip. Next to it goes a new public method that takes the user id, adds the prefix and delegates to `startP2PSession`. Delegating keeps one path through the broadcast and the UIKit call, so nothing about the broadcast key, the value sent or the order of calls changes. I considered making `startP2PSession` itself accept either form by guessing from the string. I rejected that because service accounts like "service01" or "support1" would be impossible to tell apart from bare ids, so a separate entry point is clearer. `startP2PSession` keeps its name and signature, so every current caller still compiles and behaves exactly as before. The `replace` semantics stay untouched too, since the existing comment documents that behaviour.

For the new method, a null id would become "bingonull" and an empty one would become "bingo". That second value passes the `startsWith` check, broadcasts an empty id and opens a chat with the bare prefix account. In both cases the method returns without doing anything. Existing callers are not migrated here; that can follow screen by screen.

Examples: `startP2PSessionWithUserId(ctx, "123")` becomes `startP2PSession(ctx, "bingo123")`, which broadcasts "123" and opens the chat with "bingo123", the same as today's hand-built call. `startP2PSessionWithUserId(ctx, "")` opens nothing, whereas `startP2PSession(ctx, "bingo" + "")` today broadcasts "" and opens "bingo". A test should pin down both of these, plus the unchanged behaviour of `startP2PSession(ctx, "service01")`: no broadcast, and the chat opens.

@@ -43,6 +43,11 @@
 public class SessionHelper {
 
     /**
+     * Prefix that turns an app user id into its IM account, e.g. user 123 chats as "bingo123".
+     */
+    private static final String ACCOUNT_PREFIX = "bingo";
+
+    /**
      * Null until getP2pCustomization first runs; after that the same instance is handed to every
      * one-to-one session.
      */
@@ -69,10 +74,21 @@
         // The null check keeps startsWith from throwing. replace strips every occurrence of the
         // prefix, so "bingo123" is broadcast as "123". An account without the prefix only opens
         // the chat.
-        if (account != null && account.startsWith("bingo")) {
-            BroadcastHelper.from(context).sendBroadcast("userinfo", account.replace("bingo", ""));
+        if (account != null && account.startsWith(ACCOUNT_PREFIX)) {
+            BroadcastHelper.from(context).sendBroadcast("userinfo", account.replace(ACCOUNT_PREFIX, ""));
         }
         NimUIKit.startP2PSession(context, account);
+    }
+
+    /**
+     * 按应用内的用户 id 打开单聊，账号前缀在这里补上，效果同 startP2PSession(context, "bingo" + userId)。
+     */
+    public static void startP2PSessionWithUserId(Context context, String userId) {
+        // A missing or empty id would open a chat with the bare prefix account, so nothing happens.
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        startP2PSession(context, ACCOUNT_PREFIX + userId);
     }
 
     private static void registerViewHolders() {
